Tag search on the tags screen only finds a tag when its title contains the typed text as one unbroken piece. Typing the words in another order, or leaving a space at the end, finds nothing, and a tag cannot be found by the name of its category. Matches also come back in load order, so the obvious one can sit far down. Search should treat the query as separate words, look in the category name as well as the title, and list the closest title matches first and category matches last. A blank query should show all tags.

The search lives in performFiltering. It takes the whole typed text, lowercases it, and keeps a tag when the lowercased title contains that text as a single substring. If the text is empty it hands back tagsList itself. Nothing else about the tag is looked at, and the matches keep the order in which tagsList holds them.

That is narrow in three ways. The query is never split, so its words must appear in the title in the same order and with the same spacing. The category of a tag plays no part, although a tag can carry one. And a title that begins with the query gets no preference over a title that merely has it buried in the middle of a word.

Take a tag titled "New location" and the query "location new". Under the present lines the test is whether "new location" contains "location new", which is false, so the tag is missed. The query "location " with a trailing space also fails, because nothing follows "location" in the title. Phone keyboards often add such a space after a completed word, so this is an easy way to get an empty result for a tag that plainly exists.

With the new lines, both queries become lists of words: "location" and "new" in the first case, "location" alone in the second. Each word begins a word of the title, so the tag is found both times with RANK_WORD_START. The query "LOC", which works today, still works and lands in the same group.

The rule I want is that every word of the query must be found somewhere, either in the title or in the category title. Requiring all words rather than any keeps a longer query narrowing the list, which is how the present substring test behaves as someone types on. Accepting any word would make "new location" return every tag with "new" in it.

This rule loses nothing that is found today, apart from the special case of a blank query. If a title contains the entire query, it contains each whitespace-separated piece of it, so every present match survives. The set of results can only grow, and what changes for existing matches is their position.

For the order I use four groups. A title that starts with the whole query comes first, then titles where each query word begins a word, then titles where some word is only found inside a longer word, and last the tags that need their category to match. The weakest word decides the group, so one word found only in the category puts the tag in the last group even if the others sit neatly in the title. That keeps a broad query such as "location" from burying titled matches under a whole category.

I considered a numeric score and a sort with a comparator. Four lists joined in order do the same with less to reason about: within a group the tags stay in the order tagsList has them, without relying on how a sort treats ties, and a single pass over the list is enough. The constants are numbered from best to worst so that the rank doubles as the index of the group, and RANK_NONE sits outside that range.

Word starts need a small trick. Rather than a regular expression built from user input, which would need quoting, I put a space before the title and look for a space followed by the query word. For "New location" that is " new location", which contains " loc" but not " cat". Only a space counts as a boundary, so a word after a hyphen lands in the weaker group, but it is still found because the plain contains test follows.

Blank input deserves a thought. Today only a truly empty string shows everything, while a single space is searched for literally and returns titles that have a space in them. That is a strange answer to a query without content. Once the query is split, an empty string and a string of spaces both give no words, so both return tagsList, the same object the empty query returns now.

A tag without a category must not break the search. A missing category, or a category without a title, counts as an empty string, so such a tag is judged by its title alone. A query word is never empty, so an empty category can never match by accident. The title itself is read exactly as it is now, and lowercasing is done the same way on both sides.

The locking has to stay. The present comment says the lock is shared with callGetTabsCategories while it refills the list, and the whole walk over tagsList must sit inside it. I keep the synchronized block in performFiltering, call searchTags from within it, and say in the comment on that method that the lock is expected to be held. The null and size checks on tagsList go, since an empty list simply gives empty groups; the field is probably never null, given that the current code hands it out directly for an empty query. The result remains an ArrayList in both branches, which matters because whoever publishes it probably casts it to one.

On the receiving side, showSearchTag keeps its signature, so TagMenuActivity, which implements the view and also calls that method with null on its own, compiles as before. The meaning of the list does change, as it is now ordered by closeness, so I put that on the interface method. Whether the adapter behind it sorts the list again still has to be checked, because that would undo the grouping. The class comment, which says the search goes by title, needs to follow as well.

A test should fill the list with a handful of tags and pin down the outcome per query: "location new" and "location " both find "New location"; a title starting with "loc" comes before "New location" for the query "loc"; a title such as "Relocation" follows after that; and a tag whose only link is a category titled "Location" comes last. It should also check that a query with one word matching nothing excludes the tag, that a tag without a category survives a search, and that a query of spaces yields the full list. Filter and TextUtils are platform classes, so such a test needs an environment that provides them.

@@ -5,11 +5,13 @@
  * each one to its tab. callGetTabsCategories searches every tab's category albums, attaches them
  * and flattens their audiences into tagsList. Each step reads state stored by the one before it
  * (curatedAudiencesResponse, filterTabs), so the private steps run only from their predecessor's
- * success callback. Separately, getFilter searches tagsList by title, and checkExistRoomWith
- * requests a smart broadcast chat for the chosen tag ids.
+ * success callback. Separately, getFilter searches tagsList word by word in the title and the
+ * category title and puts the closest matches first, and checkExistRoomWith requests a smart
+ * broadcast chat for the chosen tag ids.
  */
 package com.belredex.allysian.ui.tags;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -51,6 +53,17 @@
 @ActivityScope
 public class TagsPresenter extends Presenter<TagsPresenter.View> implements Filterable {
 
+    /**
+     * Ranks given by rankTag, best match first. Search results are grouped in this order, and each
+     * rank is the index of its group.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_CATEGORY = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     private TagsRepository tagsRepository;
     private GetBrandingColor getBrandingColor;
     private ChatInteractor chatInteractor;
@@ -99,25 +112,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Tags> resultTags = new ArrayList<>();
-                // Expects a non-null query. An empty query returns tagsList itself rather than a
-                // copy.
-                if (charSequence.toString().isEmpty()) {
+                // Expects a non-null query. A query without any words returns tagsList itself
+                // rather than a copy.
+                List<String> terms = toSearchTerms(charSequence);
+                List<Tags> resultTags;
+                if (terms.isEmpty()) {
                     resultTags = tagsList;
                 } else {
-                    if (tagsList != null && tagsList.size() > 0) {
-                        // Locks the same list that callGetTabsCategories locks while it refills
-                        // it, so a search never walks a list that is half rebuilt.
-                        synchronized (tagsList) {
-                            for (Tags tags : tagsList) {
-                                // Case-insensitive substring match. For example, the query "LOC"
-                                // matches the title "New location" because both sides are
-                                // lowercased.
-                                if (tags.title.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    resultTags.add(tags);
-                                }
-                            }
-                        }
+                    // Locks the same list that callGetTabsCategories locks while it refills
+                    // it, so a search never walks a list that is half rebuilt.
+                    synchronized (tagsList) {
+                        resultTags = searchTags(terms);
                     }
                 }
 
@@ -139,6 +144,68 @@
 
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercase words at any whitespace. A blank query gives an empty list.
+     */
+    private static List<String> toSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace can make split return an empty first piece.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a new list of the tags that match every term, grouped by rank. Tags of equal rank
+     * keep their order from tagsList. The caller must hold the lock on tagsList.
+     */
+    private List<Tags> searchTags(List<String> terms) {
+        String phrase = TextUtils.join(" ", terms);
+        List<List<Tags>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Tags tags : tagsList) {
+            int rank = rankTag(tags, terms, phrase);
+            if (rank != RANK_NONE) groups.get(rank).add(tags);
+        }
+
+        List<Tags> result = new ArrayList<>();
+        for (List<Tags> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one tag by its weakest term. For example, the query "LOC" gives the title
+     * "New location" RANK_WORD_START and the title "Relocation" RANK_TITLE.
+     */
+    private static int rankTag(Tags tags, List<String> terms, String phrase) {
+        String title = tags.title.toLowerCase();
+        if (title.startsWith(phrase)) return RANK_TITLE_START;
+
+        String category = "";
+        if (tags.tag_category != null && tags.tag_category.title != null) {
+            category = tags.tag_category.title.toLowerCase();
+        }
+        // The added space lets the first word be found the same way as the later ones.
+        String spacedTitle = " " + title;
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (spacedTitle.contains(" " + term)) continue;
+            if (title.contains(term)) {
+                rank = Math.max(rank, RANK_TITLE);
+            } else if (category.contains(term)) {
+                rank = RANK_CATEGORY;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
     }
 
     void checkExistRoomWith(List<UserEntity> users, String roomMode, String roomName, List<Long> tagIds, String tagOperator) {
@@ -530,6 +597,10 @@
 
         void showFilterTabsContent(List<CuratedAudiencesAlbumMetaData.AudienceFilterTabs> filterTabs);
 
+        /**
+         * Receives the search matches ordered from closest to weakest, or every tag in load order
+         * when the query is blank.
+         */
         void showSearchTag(List<Tags> tagsList);
     }
 }
